registerDefaultProviders always binds every bundled class to its path, so an app that has already registered its own implementation for one of those paths, such as the scene or home provider, silently loses it when the defaults are registered afterwards. The result depends entirely on call order, which is easy to get wrong when start-up is spread over several places. Callers should be able to ask for the defaults to fill only the paths that nobody has registered through ProviderRouter yet. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

registerRoute stores its result with it[path] = routeMeta, so the last registration for a path wins. registerDefaultProviders makes seven such registrations without any condition: six through named helpers and one by calling registerRoute directly for "/device_home/module/provider". Nothing in that function can tell whether an app has already put its own class on one of these paths.

That makes the defaults safe only when they come first. If they run first, an app can replace any of them later and the replacement stays. If they run second, they replace the app's class, and no return value or exception says so. The word "default" suggests a fallback, so a caller can reasonably expect the opposite. What is missing is a way to say that an earlier registration should be kept.

I want this as an option that is off by default. Making the defaults always yield would change what happens for any caller that relies on them replacing an earlier class, and such a caller may well exist. So registerDefaultProviders gets a keepExisting parameter that defaults to false, and a call without arguments still performs all seven registrations as it does now.

The check belongs in registerRoute, because both the helpers and the direct device home call go through it. The object keeps a set of paths, registeredPaths, and registerRoute returns early when keepExisting is true and the path is in that set. The path is added right next to the assignment into the route map, inside the group.size >= 2 condition. A path that is too short to be registered is therefore never recorded as taken.

I considered asking the route map itself, with a containsKey test just before the assignment. That would make the answer depend on which map ARouter hands to the lambda and on how often it calls the lambda, and this code controls neither. A set owned by the object has a meaning I can state exactly: these are the paths bound through registerRoute. The price is that a route which reaches ARouter some other way is not recognised, so a default still gets registered over it. The comments therefore have to say that only registrations through this object count.

Another possibility is to let callers pass the classes they want in place of the defaults. That would need a parameter for each path or a map keyed by path strings, and the app would have to gather all its implementations at a single call. The flag works with registrations that are already spread out, which is the situation that causes the problem.

The flag has to travel from registerDefaultProviders to registerRoute, so the six helpers it uses take the same optional parameter and pass it on. I leave the other helpers alone, since the defaults do not go through them and a caller who uses one is explicitly choosing a class. A useful side effect is that a single helper, for instance registerSceneProvider, can also be told to register only when its path is still free.

Compatibility with Java needs attention, because Java does not see Kotlin default values. MainEntrance, for example, is Java code that calls registerAccountCustomProvider and registerUserProvider with one argument; those two helpers do not change at all. For the functions that do gain a parameter I add @JvmOverloads, so the shorter signatures remain. registerRoute needs it too: without the annotation, a third parameter would remove the form that takes the class, the path and the priority. Kotlin callers are covered by the default value.

Take an app class AppSceneProvider registered with registerSceneProvider, followed by registerDefaultProviders(). Today "/moduleSpace/event" first maps to AppSceneProvider and then to DefaultSceneProvider, and the same call still ends that way. With registerDefaultProviders(keepExisting = true), "/moduleSpace/event" is already in registeredPaths, so the scene default is skipped and AppSceneProvider stays. The other six paths are not in the set, so they receive their bundled classes.

The reverse order also works. If registerDefaultProviders(keepExisting = true) runs first, all seven paths are free and get their defaults, and a later plain registerSceneProvider call replaces the scene entry as before, because keepExisting is false there. Calling the defaults twice with the flag set registers nothing the second time. The seven paths all differ, including "/home/module/provider" and "/device_home/module/provider", so one default never blocks another. The set is an ordinary mutable set without locking; registration probably happens on one thread during start-up, but that still has to be checked.

Tests should pin down four things: a class registered earlier survives the defaults when the flag is set, the free paths still get their defaults in that same call, a call without the flag still replaces the earlier class, and a plain registration after the defaults still wins. Since ProviderRouter is an object, registeredPaths lives as long as the process, so each test has to allow for paths that an earlier test has registered. The file's header comment also says that a later registration is written into the same key, which no longer holds in every case, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Registers provider classes with ARouter at runtime by building each route entry by hand. Every
  * named register function binds one fixed path to the class it is given, through the shared
  * registerRoute extension. registerDefaultProviders wires the bundled default implementations in
- * one call. A later registration for the same path is written into the same map key.
+ * one call. A later registration for the same path is written into the same map key, unless it asks
+ * to keep the class that an earlier registration through this object has bound there.
  */
 package app.router
 
@@ -22,8 +23,17 @@
  */
 object ProviderRouter {
 
+    // Paths bound through registerRoute so far. Routes that reach ARouter in another way are not
+    // in here.
+    private val registeredPaths = mutableSetOf<String>()
+
     // 服务注册的方法
-    fun Class<*>.registerRoute(path: String, priority: Int = 1) {
+    // With keepExisting = true, a path that is already in registeredPaths keeps its class.
+    @JvmOverloads
+    fun Class<*>.registerRoute(path: String, priority: Int = 1, keepExisting: Boolean = false) {
+        if (keepExisting && path in registeredPaths) {
+            return
+        }
         // Splitting "/user/service" gives ["", "user", "service"], so group[1] is "user" and
         // becomes the route group; the leading slash is what puts the group name at index 1.
         val group = path.split("/")
@@ -34,22 +44,26 @@
                 // 组装一个路由对象
                 val routeMeta = RouteMeta.build(RouteType.PROVIDER, this, path, group[1], priority, 0)
                 it[path] = routeMeta
+                registeredPaths.add(path)
             }
         }
     }
 
     // 统一注册服务
-    fun registerDefaultProviders() {
+    // By default every bundled class replaces whatever was registered for its path before. With
+    // keepExisting = true, only the paths not yet registered through this object are filled.
+    @JvmOverloads
+    fun registerDefaultProviders(keepExisting: Boolean = false) {
         // DefaultAppProvider goes under the home path, while DefaultHomeProvider below uses the
         // separate device_home path.
-        registerHomeProvider(DefaultAppProvider::class.java)
-        registerUserServiceProvider(DefaultDHLoginProvider::class.java)
-        registerEventCollectionProvider(DefaultEventCollectionProvider::class.java)
-        registerSceneProvider(DefaultSceneProvider::class.java)
-        registerDmssLocalDataProvider(DefaultDmssLocalDataProvider::class.java)
-        registerDmssCompatibleProvider(DefaultDmssCompatibleProvider::class.java)
+        registerHomeProvider(DefaultAppProvider::class.java, keepExisting)
+        registerUserServiceProvider(DefaultDHLoginProvider::class.java, keepExisting)
+        registerEventCollectionProvider(DefaultEventCollectionProvider::class.java, keepExisting)
+        registerSceneProvider(DefaultSceneProvider::class.java, keepExisting)
+        registerDmssLocalDataProvider(DefaultDmssLocalDataProvider::class.java, keepExisting)
+        registerDmssCompatibleProvider(DefaultDmssCompatibleProvider::class.java, keepExisting)
         // This path has no named helper, so the extension is called directly.
-        DefaultHomeProvider::class.java.registerRoute("/device_home/module/provider")
+        DefaultHomeProvider::class.java.registerRoute("/device_home/module/provider", keepExisting = keepExisting)
     }
 
     /**
@@ -60,20 +74,23 @@
         thisClass.registerRoute("/apiModule/provider/AccountCustomProvider")
     }
 
-    fun registerUserServiceProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/user/service")
+    @JvmOverloads
+    fun registerUserServiceProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/user/service", keepExisting = keepExisting)
     }
 
     fun registerUserProvider(thisClass: Class<*>) {
         thisClass.registerRoute("/UserModule/provider/UserProvider")
     }
 
-    fun registerDmssCompatibleProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/MainModule/provider/DMSSCompatibleProvider")
+    @JvmOverloads
+    fun registerDmssCompatibleProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/MainModule/provider/DMSSCompatibleProvider", keepExisting = keepExisting)
     }
 
-    fun registerDmssLocalDataProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/MainModule/provider/DMSSLocalDataProvider")
+    @JvmOverloads
+    fun registerDmssLocalDataProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/MainModule/provider/DMSSLocalDataProvider", keepExisting = keepExisting)
     }
 
     fun registerDmssMainProvider(thisClass: Class<*>) {
@@ -84,15 +101,18 @@
         thisClass.registerRoute("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider")
     }
 
-    fun registerEventCollectionProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/EventCollectionModule/provider/EventCollectionProvider")
+    @JvmOverloads
+    fun registerEventCollectionProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/EventCollectionModule/provider/EventCollectionProvider", keepExisting = keepExisting)
     }
 
-    fun registerSceneProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/moduleSpace/event")
+    @JvmOverloads
+    fun registerSceneProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/moduleSpace/event", keepExisting = keepExisting)
     }
 
-    fun registerHomeProvider(thisClass: Class<*>) {
-        thisClass.registerRoute("/home/module/provider")
+    @JvmOverloads
+    fun registerHomeProvider(thisClass: Class<*>, keepExisting: Boolean = false) {
+        thisClass.registerRoute("/home/module/provider", keepExisting = keepExisting)
     }
 }
